The job stream's model lookups repeat the same hand-written scan over a model's job templates in three places. One scan checks that a job name exists, one maps an operation number to a job name, and the one behind getJobFromModel finds the job with operation 5. Each copy has its own matching code and its own way of breaking out of the loop, so they are hard to compare and easy to let drift apart. The lookups should share one way of finding a template by name or by number. Every result, exception and message must stay as it is today.

Three methods in JobStream walk `model.getJobs().getJobTemplate()` with their own loop. verifyJobNameInModel returns as soon as a template's name equals the requested name, otherwise it throws "Model '%s' does not contain a Job with name '%s'.". getJobNameFromModel returns the name of the first template whose number equals `operationID.longValue()`, otherwise it throws "Model '%s' does not contain a Job with operation %d.". getJobFromModel runs the same number search with the literal `5L` inside an outer loop over the model names. It breaks the inner loop on a hit and then breaks the outer loop only if the name it found is not null. The logic is identical in each place, but the control flow differs, especially in the nested version.

The cause is that no method answers the question "which template in this model has number N, or name X?". Each caller writes the scan itself and folds its own follow-up (return, throw or break) into the loop body. I want two small private finders that return the matching JobTemplateType or null. Each caller then keeps only its own decision: throw, return the name, or move on to the next model.

I return the template instead of a boolean or a name. getJobNameFromModel and getJobFromModel both need the template's name, and verifyJobNameInModel only needs to know whether a match exists. A null-or-template result serves all three without a second scan. I considered building getJobFromModel on getJobNameFromModel inside a try/catch, since it is the same question for number 5. That would also swallow the XA2ClientException from getModelByName, which getJobFromModel lets through today. It would also tie the result to exception handling. The plain finder avoids both problems.

The first edge case is null handling in getJobNameFromModel. Today `operationID.longValue()` is evaluated inside the loop, so a null operationID only fails with a NullPointerException if the model has at least one template. With an empty model it reaches the XA2ClientException instead. To keep exactly that behaviour, the number finder takes a `Long` and unboxes it inside the loop, not at the call site. getJobFromModel passes `5L`, which is autoboxed, so nothing changes there. The existing "operationID must not be null." comment still holds and stays next to the call.

The second edge case is the nested loop in getJobFromModel. If the first number-5 template in a model has a null name, the current code sets jobNameFive to null, skips the outer break and continues with the next model. I keep that behaviour. The finder result is assigned only when a template was found, and the separate `if (jobNameFive != null) break;` stays as it is. The finder also returns the first match within a model, as the inner `break` does today, so later number-5 templates in the same model are still ignored.

The name finder keeps the exact, case-sensitive `equals` call on the template's name, so its comment moves with it. A template with a null name still causes a NullPointerException there, just as it does now. getNumber probably returns a boxed Long, because the constructor passes it to addJobByOpID as a Long. If so, comparing it with a primitive long unboxes it the same way the current code does, so a null template number behaves the same too.

Service calls stay the same. verifyJobNameInModel and getJobNameFromModel still call getModelByName once before the scan. getJobFromModel still calls getModelNames once for its loop and getModelByName once per model it visits, inlined into the finder call instead of a local variable. The order of visits and the point where the loop stops are unchanged, so a caller sees the same number of lookups.

Take an example. getJobNameFromModel("XAB1_DAILY", 99L) on a model with no template numbered 99 scans every template today, falls out of the loop and throws "Model 'XAB1_DAILY' does not contain a Job with operation 99.". With the finder, the scan returns null, the null check fails, and the same throw runs with the same text. Now suppose a model holds templates numbered 2 and 5, and number 5 is named "XAB1_LOAD". getJobFromModel today records "XAB1_LOAD" at the inner break and leaves the outer loop. With the finder, it receives the number-5 template, assigns its name, leaves the outer loop through the unchanged check, and then searches the local jobs for that name as before.

Nothing outside these four spots needs to change. No public or protected signature moves, and the callers that use getJobNameFromModel, addJob and getJobFromModel get the same results and the same exceptions. The helpers sit next to getModelByName, which already gathers the model-related private lookups, and their comments say that null means no match.

A test should pin down the unchanged contracts. An unknown operation number still gives the "operation 99" refusal, and a name missing from the model still makes addJob(modelName, jobName, id) fail with the model message. getJobFromModel still returns the local job whose name matches template 5 of the stream's model. A model without a number-5 template still raises the "does not have a model with a Job with operation ID 5" exception. An empty model with a null operation ID still yields XA2ClientException rather than a NullPointerException.

@@ -434,13 +434,9 @@
 	private void verifyJobNameInModel(String modelName, String jobName) throws XA2ClientException {
 		JobStreamTemplateType model = getModelByName(modelName);
 		
-		for (JobTemplateType jobDefinition : model.getJobs().getJobTemplate()) {
-			// Exact, case-sensitive match on the job name.
-			if (jobDefinition.getName().equals(jobName)) {
-				return;
-			}
-		}
-		throw new XA2ClientException(String.format("Model '%s' does not contain a Job with name '%s'.", modelName, jobName));
+		if (findJobTemplateByName(model, jobName) == null) {
+			throw new XA2ClientException(String.format("Model '%s' does not contain a Job with name '%s'.", modelName, jobName));
+		}
 	}
 	
 	
@@ -455,11 +451,10 @@
 	public String getJobNameFromModel(String modelName, Long operationID) throws XA2ClientException {
 		JobStreamTemplateType model = getModelByName(modelName);
 
-		for (JobTemplateType jobDefinition : model.getJobs().getJobTemplate()) {
-			// operationID must not be null.
-			if (jobDefinition.getNumber() == operationID.longValue()) {
-				return jobDefinition.getName();
-			}
+		// operationID must not be null.
+		JobTemplateType jobDefinition = findJobTemplateByNumber(model, operationID);
+		if (jobDefinition != null) {
+			return jobDefinition.getName();
 		}
 		throw new XA2ClientException(String.format("Model '%s' does not contain a Job with operation %d.", modelName, operationID));
 	}
@@ -474,6 +469,34 @@
 			}
 		}
 		throw new XA2ClientException(String.format("JobStream '%s' does not contain a model with name '%s'.", getName(), modelName));
+	}
+
+	
+	/*
+	 * Find the first job template of the model with the given name, or null if there is none.
+	 */
+	private JobTemplateType findJobTemplateByName(JobStreamTemplateType model, String jobName) {
+		for (JobTemplateType jobDefinition : model.getJobs().getJobTemplate()) {
+			// Exact, case-sensitive match on the job name.
+			if (jobDefinition.getName().equals(jobName)) {
+				return jobDefinition;
+			}
+		}
+		return null;
+	}
+
+	
+	/*
+	 * Find the first job template of the model with the given number, or null if there is none.
+	 * The number is unboxed per template, so a null number only fails if the model has templates.
+	 */
+	private JobTemplateType findJobTemplateByNumber(JobStreamTemplateType model, Long number) {
+		for (JobTemplateType jobDefinition : model.getJobs().getJobTemplate()) {
+			if (jobDefinition.getNumber() == number.longValue()) {
+				return jobDefinition;
+			}
+		}
+		return null;
 	}
 
 	
@@ -591,13 +614,9 @@
 		// order decides which one is returned.
 		String jobNameFive = null;
 		for (String modelName : getModelNames()) {
-			JobStreamTemplateType model = getModelByName(modelName);
-
-			for (JobTemplateType jobDefinition : model.getJobs().getJobTemplate()) {
-				if (jobDefinition.getNumber() == 5L) {
-					jobNameFive = jobDefinition.getName();
-					break;
-				}
+			JobTemplateType jobDefinition = findJobTemplateByNumber(getModelByName(modelName), 5L);
+			if (jobDefinition != null) {
+				jobNameFive = jobDefinition.getName();
 			}
 			if (jobNameFive != null) {
 				break;
